The two drawer entries, "Все заметки" and "Корзина", are written out as separate copies of the same item code. Each is tied to its screen only by a bare 0 or 1 repeated in the highlight check, the click handler and the content switch. If the selected value is neither 0 nor 1, no entry is highlighted and the content area is empty.

Define each entry once, so the drawer and the content cannot disagree, and show and highlight the notes for any unknown value. Texts, order, colours, the stored values 0 and 1, and closing the drawer on tap must stay as they are.

The drawer builds two `NavigationDrawerItem` calls that differ only in their label and in the integer they compare and write. The first uses "Все заметки" with 0, the second uses "Корзина" with 1. The click handlers do the same two things, assigning `viewModel.selectedDrawerItem` and launching `drawerState.close()`, and both items pass the same three colours. The content lambda then repeats the integers in its own `when`, where 0 leads to `MainScreenScaffold` and 1 to `RecycleBinScreenScaffold`.

The underlying problem is that nothing in the code says what a drawer entry is. The link between a label, its index and its screen exists only because the same literal happens to be typed in several places, with comments explaining which number belongs to which screen. If one literal is mistyped, the code still compiles, but a tap may open one screen while another item is highlighted. Any change to the click behaviour or the colours also has to be made twice.

The same structure explains the empty content area. The `when` works on an integer and has only two branches, so any other value composes nothing, and both `selected` comparisons are false as well. The two items write only 0 and 1, so reaching this state takes a write from somewhere else or a future mistake. I still want this composable to handle it, because an empty screen gives the user no hint of what went wrong.

I put the entries into a private enum, `MainDrawerEntry`, where each constant carries its index and its title. The drawer loops over the enum's values and emits one `NavigationDrawerItem` for each. The declaration order is the display order, so notes stay first and the recycle bin second. I use `values()` rather than the newer `entries` property, because `values()` works regardless of the Kotlin version the project is on. The enum stays private because nothing outside this composable needs it.

One alternative is to change `selectedDrawerItem` itself to an enum type. That would be stricter, but it would change the type of a view model property that other code may read or write, so I keep the integer and translate it here. Another option is to move only the click handler and the colours into shared helpers. That removes some repetition but leaves the loose numbers in place, and they are the real weakness. I also leave the screen calls out of the enum: both scaffolds take four arguments, so holding them as composable lambdas in the constants would be harder to read than a short `when`.

The translation happens once, in `selectedEntry`, which finds the constant whose index equals the stored value and falls back to `NOTES` when there is none. Both the highlight and the content use this one result, so they always agree. With a stored value of 1, today the second item is highlighted and the `when` picks `RecycleBinScreenScaffold`; afterwards the lookup gives `RECYCLE_BIN`, with the same highlight and the same screen. With a stored value of 7, today neither comparison holds and no branch matches, whereas afterwards the lookup finds nothing, `selectedEntry` becomes `NOTES`, and the notes item is highlighted above the notes screen.

The fallback only affects what is displayed. It does not write 0 back into the view model, because a composable should not change state as a side effect of being composed, so a stored 7 remains 7 until the user taps an entry. The field is now read in the body of the composable instead of only inside the nested lambdas, so a selection change also recomposes the outer function. That costs little, since `drawerState` and `coroutineScope` are remembered and survive it. The field is probably backed by Compose state already, since the highlight depends on it being observable.

A tap still does the same work in the same order: it assigns the entry's index first and then launches the close, so the content still swaps while the drawer animates shut. Because the `when` now works on an enum, current Kotlin versions reject a missing branch, so a third entry cannot be declared without also choosing its screen. The file's header comment describes how the field drives the highlight and the content, so its wording has to follow.

A Compose UI test should open the drawer with stored values 0 and 1 and check that exactly one item is selected and that the matching screen is shown. A third case with 7 should expect the notes item selected and the notes screen shown. Tapping "Корзина" should leave 1 in `selectedDrawerItem` and end with the drawer closed, and tapping "Все заметки" should leave 0. Together these cases fix the stored values as well as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal side drawer whose two entries switch the main content between the notes scaffold
  * and the recycle bin scaffold. The chosen entry is kept in viewModel.selectedDrawerItem. The
- * drawer items read that field to decide their highlight, and the content's when block reads it to
- * pick a screen. Clicking an item writes the field and then closes the drawer in a coroutine. The
+ * field is matched to a MainDrawerEntry, which decides both the highlighted item and the screen
+ * shown. Clicking an item writes the field and then closes the drawer in a coroutine. The
  * drawer state and scope created here are passed to both scaffolds, so either screen can drive the
  * same drawer.
  */
@@ -26,6 +26,12 @@
 import com.melnovel.notes.pesentation.recycle_bin.RecycleBinScreenScaffold
 import kotlinx.coroutines.launch
 
+// Drawer entries in display order; index is the value kept in viewModel.selectedDrawerItem.
+private enum class MainDrawerEntry(val index: Int, val title: String) {
+    NOTES(0, "Все заметки"),
+    RECYCLE_BIN(1, "Корзина")
+}
+
 @Composable
 fun MainScreenNavigationDrawer(
     navController: NavController,
@@ -36,51 +42,39 @@
     // close() is a suspend function, so the click handlers launch it in this composition-bound
     // scope.
     val coroutineScope = rememberCoroutineScope()
+    // An unknown index falls back to the notes, so the content area is never empty.
+    val selectedEntry = MainDrawerEntry.values()
+        .firstOrNull { it.index == viewModel.selectedDrawerItem } ?: MainDrawerEntry.NOTES
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet(Modifier.requiredWidth(220.dp)) {
-                // Index 0 matches the notes screen below; each item compares against the same
-                // field, so only one is highlighted at a time.
-                NavigationDrawerItem(
-                    label = { Text("Все заметки") },
-                    selected = viewModel.selectedDrawerItem == 0,
-                    onClick = {
-                        viewModel.selectedDrawerItem = 0
-                        coroutineScope.launch {
-                            // Runs after the selection is written, so the content swaps while the
-                            // drawer animates shut.
-                            drawerState.close()
-                        }
-                    },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        selectedTextColor = MaterialTheme.colorScheme.primary,
-                        unselectedTextColor = MaterialTheme.colorScheme.primary
+                MainDrawerEntry.values().forEach { entry ->
+                    NavigationDrawerItem(
+                        label = { Text(entry.title) },
+                        selected = entry == selectedEntry,
+                        onClick = {
+                            // Written before closing, so the content swaps during the animation.
+                            viewModel.selectedDrawerItem = entry.index
+                            coroutineScope.launch {
+                                drawerState.close()
+                            }
+                        },
+                        colors = NavigationDrawerItemDefaults.colors(
+                            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                            selectedTextColor = MaterialTheme.colorScheme.primary,
+                            unselectedTextColor = MaterialTheme.colorScheme.primary
+                        )
                     )
-                )
-                // Index 1 matches the recycle bin screen below.
-                NavigationDrawerItem(label = { Text("Корзина") },
-                    selected = viewModel.selectedDrawerItem == 1,
-                    onClick = {
-                        viewModel.selectedDrawerItem = 1
-                        coroutineScope.launch {
-                            drawerState.close()
-                        }
-                    },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                        selectedTextColor = MaterialTheme.colorScheme.primary,
-                        unselectedTextColor = MaterialTheme.colorScheme.primary
-                    )
-                )
+                }
             }
         },
         drawerState = drawerState
     ) {
-        // Any value other than 0 or 1 matches no branch and leaves the content area empty.
-        when (viewModel.selectedDrawerItem) {
-            0 -> MainScreenScaffold(navController, viewModel, drawerState, coroutineScope)
-            1 -> RecycleBinScreenScaffold(navController, viewModel, drawerState, coroutineScope)
+        when (selectedEntry) {
+            MainDrawerEntry.NOTES ->
+                MainScreenScaffold(navController, viewModel, drawerState, coroutineScope)
+            MainDrawerEntry.RECYCLE_BIN ->
+                RecycleBinScreenScaffold(navController, viewModel, drawerState, coroutineScope)
         }
     }
 }
